When two attributes fail to match structurally, the only answer is `false`. Nothing says whether the ordinals, the keys, the node's own shape or one of the four child slots differ. Finding out means repeating the whole comparison by hand, slot by slot, in the same order. That makes rewrite passes and tests that depend on attribute matching hard to debug.

A caller should be able to ask where a comparison with another evaluator first fails, or learn that it does not fail at all. That answer must always agree with the existing boolean match, and the sentinel must be covered too.

Today `matches2` on an attribute is one boolean expression. It first rejects anything that is not an `Attribute` or that answers true to `isTopLevel`. It then chains seven conditions with `||`: the ordinal, the key through `BaseEvaluator.valuesMatch`, `sameShape`, the named children, the target node, the list children and the plain children. The comment already says that the conditions short-circuit and that the first mismatch ends the comparison. So the code has a well-defined "first failing part", but it throws that information away and returns only `false`.

What I want is a way to ask for that first failing part. The natural answer type is a small enum nested in `Attribute`. It lists the parts in the order they are checked: a kind check for the type and sentinel test, then ordinal, key, shape, named children, target node, list children and plain children. A new public method takes the same arguments as `matches2`, an `Evaluator` and an `EvalContext`. It returns the enum constant for the first failing part, or null when everything agrees. Null for "no mismatch" reads naturally next to `matches2` and needs no extra constant.

The key design point is that the two answers must never drift apart. Keeping the old boolean chain next to a new step-by-step method would duplicate the comparison, and the order could silently diverge. Instead I move the comparison into the new method and reduce `matches2` to checking whether it returns null. The order of checks stays exactly as it is now, and each step runs only after the earlier ones have agreed. The short-circuit behaviour is therefore preserved, including the fact that child slots are never looked at when the ordinal or key already differ. That matters because slot comparisons may be costly or may depend on the context.

I also considered returning a string that describes the mismatch. An enum is better for callers: a rewrite pass or a test can switch on it or compare it directly, and nothing depends on message text.

The sentinel needs its own answer. `AttributeSentinel` overrides `matches2` to accept null or anything top-level, and it would otherwise inherit the new method from `Attribute`. The inherited method would report a kind mismatch for null, which contradicts the sentinel's own `matches2`. So the sentinel overrides the new method as well: it returns null when `obj` is null or `obj.isTopLevel()`, and the kind constant otherwise. I also make the sentinel's `matches2` delegate to that override. Its truth table is unchanged, and the invariant "matches2 is true exactly when the method returns null" then holds for both classes by construction.

Two examples show the results. Take two real attributes with ordinals 1 and 2 and otherwise identical content. The old `matches2` returns false at `!(ordinal == o.ordinal)`. The new `matches2` also returns false, and the new method returns the ordinal constant. Now compare a real attribute against `Attribute.SENTINEL`. The old code returns false at the `isTopLevel` guard. The new code still returns false, and the method reports the kind constant. Calling it on the sentinel with null returns null, so the sentinel's `matches2` is true, as before.

A real attribute compared against null lands in the kind branch, because `null instanceof Attribute` is false. That is the same path that made it return false before. I keep the call `getTargetNode().matches2(o.getTargetNode(), context)` exactly as it is, only in its own step. Whatever `firstChildOfType` yields for a missing `ALIAS_KEY` child, probably the type's default, behaves as it does today. Adding a guard there is not this task.

Beyond the two methods, the class header comment describes structural matching and should mention that the first differing part can now be reported. The comment inside `matches2` that explains the short-circuit order moves with the logic into the new method, reworded for sequential checks. The comment on `getTargetNode` still holds, because its `matches2` result is still used directly. Nothing that callers use today changes name or signature. `getPlainChildren`, `getListChildren`, `getTargetNode`, `SENTINEL`, `visitAttribute` dispatch and the `TokenType` defaults that point at `Attribute.SENTINEL` are all left alone.

A test should pin down the agreement between the two answers and the reporting order. One case is an attribute against a clone: null and true, since `clone` copies `ordinal`. Others change the ordinal only, the key only, and a single child slot only, each expecting its own constant. A further case changes both the ordinal and a child slot and expects the ordinal constant, because the ordinal is checked first. The sentinel cases are the sentinel against null, against itself and against a real attribute, plus a real attribute against the sentinel.

Placement: the enum goes right after the `ordinal` field, near the other identity-related declaration. The new method follows `matches2`. The sentinel override goes into `AttributeSentinel` beside its `matches2`. All existing visitor behaviour, including the sentinel's `accept` returning null, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a selector clause node that carries an ordinal and four typed child slots, each found by
  * its token type. Structural matching compares the ordinal, the key, the node's own shape and then
- * each slot in turn. A shared sentinel subclass stands in for an absent attribute: it matches only
+ * each slot in turn, and can report which of these parts first differs. A shared sentinel subclass
+ * stands in for an absent attribute: it matches only
  * null or other sentinels and is never handed to a visitor.
  */
 package ast;
@@ -18,6 +19,21 @@
      * sets it on the copy.
      */
     public int ordinal;
+
+    /**
+     * Names the part of an attribute at which a structural comparison first fails, listed in the
+     * order the comparison checks them.
+     */
+    public enum MatchSlot {
+        KIND,
+        ORDINAL,
+        KEY,
+        SHAPE,
+        NAMED_CHILDREN,
+        TARGET_NODE,
+        LIST_CHILDREN,
+        PLAIN_CHILDREN
+    }
 
 //region Helpers
 
@@ -65,25 +81,45 @@
 
     @Override
     public boolean matches2(Evaluator obj, EvalContext context) {
+        return firstMismatch(obj, context) == null;
+    }
+
+    /**
+     * Reports the first part at which this attribute fails to match obj, or null when they match.
+     * matches2 is true exactly when this returns null.
+     */
+    public MatchSlot firstMismatch(Evaluator obj, EvalContext context) {
         // Sentinels answer true to isTopLevel, so a real attribute never matches one.
         if (!(obj instanceof Attribute) || obj.isTopLevel()) {
-            return false;
+            return MatchSlot.KIND;
         }
         var o = (Attribute) obj;
-        // The conditions short-circuit, so the child slots are compared only once the ordinal, the
-        // key and the node's own shape already agree. The slots are then checked in the order
-        // named children, target node, list children, plain children, and the first mismatch ends
-        // the comparison.
-        if (!(ordinal == o.ordinal)
-                || !BaseEvaluator.valuesMatch(getKey(), o.getKey())
-                || !sameShape(o, context)
-                || !(getNamedChildren().sameShape(o.getNamedChildren(), context))
-                || !(getTargetNode().matches2(o.getTargetNode(), context))
-                || !(getListChildren().sameShape(o.getListChildren(), context))
-                || !(getPlainChildren().sameShape(o.getPlainChildren(), context))) {
-            return false;
+        // Each check runs only once the ones before it agree, so the child slots are compared only
+        // after the ordinal, the key and the node's own shape. The slots are then checked in the
+        // order named children, target node, list children, plain children, and the first
+        // mismatch ends the comparison.
+        if (!(ordinal == o.ordinal)) {
+            return MatchSlot.ORDINAL;
         }
-        return true;
+        if (!BaseEvaluator.valuesMatch(getKey(), o.getKey())) {
+            return MatchSlot.KEY;
+        }
+        if (!sameShape(o, context)) {
+            return MatchSlot.SHAPE;
+        }
+        if (!(getNamedChildren().sameShape(o.getNamedChildren(), context))) {
+            return MatchSlot.NAMED_CHILDREN;
+        }
+        if (!(getTargetNode().matches2(o.getTargetNode(), context))) {
+            return MatchSlot.TARGET_NODE;
+        }
+        if (!(getListChildren().sameShape(o.getListChildren(), context))) {
+            return MatchSlot.LIST_CHILDREN;
+        }
+        if (!(getPlainChildren().sameShape(o.getPlainChildren(), context))) {
+            return MatchSlot.PLAIN_CHILDREN;
+        }
+        return null;
     }
 
     /**
@@ -100,8 +136,13 @@
 
         @Override
         public boolean matches2(Evaluator obj, EvalContext context) {
+            return firstMismatch(obj, context) == null;
+        }
+
+        @Override
+        public MatchSlot firstMismatch(Evaluator obj, EvalContext context) {
             // A sentinel matches null or any other sentinel, whatever its class.
-            return obj == null || obj.isTopLevel();
+            return obj == null || obj.isTopLevel() ? null : MatchSlot.KIND;
         }
 
         @Override
